When the server answers the app configuration request with status 200 but an empty body, appConfig returns a Response with status true and data null. When there is no reply at all, it returns a default Response that does not say what went wrong. Code that cannot continue without a configuration has to detect both cases itself. Let such callers ask for a configuration to be mandatory, so that either case comes back as a failure with a readable message. Callers that do not ask must get today's results.

On a 200 reply, appConfig hands the body to gson.fromJson with the ConfigResponse type, stores the result in data, and sets status from the comparison it.status == 200. That comparison only says that the server answered well, not that a configuration arrived. Gson returns null for an empty body, and the comment above the call already admits that data can then be null while status is true. The null reply has a related gap: the elvis branch returns a bare Response(), which gives the caller no explanation.

For a caller that only refreshes some settings, this may be good enough. For a caller that cannot go on without a configuration, status true is misleading, because it still has to check data and then make up its own error text. The function already knows which case occurred, so it is the right place to report it.

I could make the stricter result the only behaviour, but existing callers may treat an empty 200 reply as success, and I have no grounds for changing that under them. A parameter requireConfig that defaults to false keeps every appConfig() call compiling in Kotlin source with the same result. Code compiled separately against the old signature has to be rebuilt, which is acceptable for a function inside the program. I also prefer the parameter to a second function, since the request, the lock and the parsing would be identical in both.

In the 200 branch I compute one local value, configMissing, which is true only when requireConfig is set and the parsed response is null. It then drives both status and message, so the two cannot disagree. Take status 200 with an empty body. Today the result is data null and status true. With the new lines, appConfig() still gives exactly that, while appConfig(requireConfig = true) gives data null, status false and the message "The configuration reply is empty". A body holding only the JSON literal null parses to null as well, so it is treated the same way.

Now take status 200 with the body {}. Gson builds a ConfigResponse from it, so response is not null and status is true with or without the option. That is deliberate: requireConfig asks whether a configuration arrived, not whether its fields are filled in. Judging the fields would need rules about which ones matter, and those belong to the code that uses them. Malformed JSON is also left alone. Gson still throws, and the lock is still released as the existing comment says. I state this in the KDoc so that nobody reads the option as a promise that the call never throws.

For a null reply, the default Response stays the starting point. Only when requireConfig is set do I put status false and "No reply to the configuration request" on it. Setting status explicitly means the result does not depend on the default that Response happens to have. The two messages differ because a missing reply and an empty one point to different faults, and I keep both texts as private constants next to the function. The file header and the comment about null data both describe the old contract, so they need to mention the option.

Tests should use a fake native API and cover an empty 200 body and a null reply, each with and without the option, checking status, data and message. One more case should pass {} with requireConfig set and expect status true with data present, which fixes the boundary between an empty reply and a sparse configuration.

@@ -2,7 +2,9 @@
  * Fetches the app configuration through the native API and wraps it in a Response. The call holds
  * the AppApi mutex, reads the raw reply, and on status 200 parses its body into a ConfigResponse
  * stored in data, using a Gson built fresh for the call. Any other status copies the raw body into
- * message with status false. A null reply yields a default Response.
+ * message with status false. A null reply yields a default Response. When the caller sets
+ * requireConfig, a null reply and a 200 reply without a configuration both come back with status
+ * false and a message saying which of the two happened.
  */
 package com.welbera.dataprovider.models
 
@@ -19,7 +21,20 @@
 import com.welbera.dataprovider.utils.LongTypeAdapter
 import kotlinx.coroutines.sync.withLock
 
-suspend fun AppApi.appConfig(): com.welbera.dataprovider.models.Response<Any> {
+private const val CONFIG_NO_REPLY_MESSAGE = "No reply to the configuration request"
+private const val CONFIG_EMPTY_MESSAGE = "The configuration reply is empty"
+
+/**
+ * Fetches the app configuration.
+ *
+ * @param requireConfig set it when the caller cannot continue without a configuration. A missing
+ * reply, or a 200 reply whose body holds no configuration, is then returned with status false and
+ * a message. Only the presence of a configuration is checked, not its fields, and malformed JSON
+ * still throws.
+ */
+suspend fun AppApi.appConfig(
+    requireConfig: Boolean = false
+): com.welbera.dataprovider.models.Response<Any> {
     // The return below leaves appConfig from inside withLock, which still releases the mutex,
     // including when Gson throws on malformed JSON.
     mutex.withLock {
@@ -38,14 +53,18 @@
 
                     val type = object : TypeToken<ConfigResponse>() {}.type
                     // Gson returns null for an empty body, so data can be null while status is
-                    // true.
+                    // true, unless the caller set requireConfig.
                     val response = gson.fromJson<Any>(
                         it.body,
                         type
                     )
+                    val configMissing = requireConfig && response == null
                     Response<Any>().apply {
                         data = response
-                        status = it.status == 200
+                        if (configMissing) {
+                            message = CONFIG_EMPTY_MESSAGE
+                        }
+                        status = it.status == 200 && !configMissing
                     }
 
                 }
@@ -54,7 +73,12 @@
                     status = false
                 }
             }
-        } ?: Response()
+        } ?: Response<Any>().apply {
+            if (requireConfig) {
+                message = CONFIG_NO_REPLY_MESSAGE
+                status = false
+            }
+        }
     }
 
 }
